The display mode dialog does nothing when the user taps the mode that is already selected. With dark mode saved, tapping "dark" leaves the dialog open with no feedback, and the user has to find the cancel button to get out. The same happens with "light" when light is saved or nothing is saved yet. Any tap on a mode should close the dialog. The listener should still hear only about a real switch to the other mode, so that tapping the current mode does not make the caller apply a theme it already has.

Right now the dialog reads the saved dark-theme preference, defaulting to false, and checks either rdbDark or rdbLight. Only after that does it attach an OnCheckedChangeListener to each button. Each listener reacts only when isChecked is true. It then calls mListener.OnDisplayMode with DARK_MODE or LIGHT_MODE and dismisses the fragment. Cancel is the only other way out.

The trouble comes from using checked-change events. A radio button that is already checked does not change state when tapped, so its onCheckedChanged never fires. If the preference says dark, rdbDark starts checked. Tapping it reports nothing, which is correct, but it also never reaches the dismiss() call, so the dialog stays up. The only way to leave is cancel or a tap on the other mode, which would switch the theme.

Two examples show the difference. First, the preference is true and the user taps the dark button. Today nothing happens and the dialog stays open. I want the dialog to close, and OnDisplayMode should not be called because dark is already the mode. Second, nothing is saved, so the light button starts checked, and the user taps dark. Today the dark listener gets isChecked true, reports 0 and dismisses. That must still happen: one call with 0, then the dialog closes.

The fix is to react to taps, not to state changes. View.OnClickListener runs on every tap, whether or not the checked state changes. CompoundButton.performClick toggles the button first and then calls the click listener, so the same path also covers keyboard and accessibility activation. Each button gets a click listener, and both forward to one small private method. That method takes the mode and a flag saying whether this mode is the one already saved. It reports the mode only when the flag is false, and it always dismisses. Putting this in one method keeps the two buttons from drifting apart, which is easy to miss when two anonymous classes copy the same lines.

The flag comes from the darkTheme value read at the top of onCreateDialog. It must become final so the anonymous classes can capture it under the older Java rules this code appears to follow. The dark button passes darkTheme and the light button passes !darkTheme. I considered reading the checked state of the buttons inside the click handler. That does not work, because performClick has already toggled the button, so it is always checked by the time the handler runs. The saved value captured before any tap is the right basis.

Another option the code suggests is to keep the checked-change listeners and add click listeners only to close the dialog. Then a tap on the other mode would fire both: the change listener from inside toggle, then the click listener. The code would report and dismiss from one path and dismiss again from the other. The ordering would hold only by accident of how CompoundButton is written. A single click path that decides both things is simpler and cannot report twice.

Reporting every tap, including the current mode, is also tempting, but I reject it. The caller compares the value against DisplayModeDialog.DARK_MODE and probably applies the theme in response, which may mean saving the preference and rebuilding the screen. A repeated report would do that work for nothing. Today the listener only ever hears about a real switch, because only a change can fire it. I want to keep that contract.

The comment above the initial setChecked call says that call reports nothing because it runs before the change listeners are attached. That reason no longer applies, since click listeners never hear about programmatic setChecked at all. I will rewrite the comment to say the initial check is set in code and not by a tap. I will also add a short comment where the click listeners are attached explaining why clicks are used. The class comment says that checking a button reports and closes. I will reword it: tapping the other mode reports and closes, and tapping the current mode or cancel closes without reporting. With no checked-change listener left, the CompoundButton import goes away. View is already imported and provides View.OnClickListener.

Several things stay as they are. The constructors, the Listener interface and the public LIGHT_MODE and DARK_MODE values do not change, so the caller that builds the dialog with an anonymous listener compiles and behaves the same for real switches. The onCreate guard still closes an instance rebuilt without a listener before onCreateDialog runs, so the new click path never sees a null mListener in that case. The cancel button keeps its dismiss() call.

There are a few edge cases. If nothing is saved, darkTheme is false, so the light button is treated as current. Tapping it now just closes the dialog, which matches the button the user sees as checked. After dismiss() the dialog is gone, so a second tap cannot reach the handler and produce a second report. The radio buttons probably sit in a RadioGroup in the layout. That affects only which button shows as checked while the dialog is closing. It does not affect what is reported, because the report no longer depends on change events.

A test should cover three cases. First, with the preference true, performClick on rdbDark calls the listener zero times and dismisses the fragment, and performClick on rdbLight instead calls it exactly once with 1 and dismisses. Second, with the preference unset, a click on the light button dismisses without a call, and a click on the dark button produces exactly one call with 0. Third, no listener call happens just because the dialog is created with either preference value.

The values reported to the listener stay 0 for dark and 1 for light. The preference key and its default are unchanged, so nothing saved by earlier runs is read differently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dark or light display mode with two radio buttons. The saved dark-theme
- * preference decides which button starts checked. Checking a button reports DARK_MODE or
- * LIGHT_MODE to the listener and closes the dialog, while cancel closes it without reporting. An
- * instance made with the no-arg constructor has no listener and closes itself in onCreate.
+ * preference decides which button starts checked. Tapping the button of the other mode reports
+ * DARK_MODE or LIGHT_MODE to the listener and closes the dialog. Tapping the button that is
+ * already checked, or cancel, closes it without reporting. An instance made with the no-arg
+ * constructor has no listener and closes itself in onCreate.
  */
 package com.norvenor.revenger.wallpaper.view.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -75,32 +75,26 @@
         ButterKnife.bind(this, view);
 
         // Defaults to false, so the light button starts checked when nothing is saved.
-        boolean darkTheme = SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_THEME_DARK, false);
-        // The initial check is set before the change listeners are attached, so it reports nothing
-        // to the listener.
+        final boolean darkTheme = SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_THEME_DARK, false);
+        // The initial check is set in code, not by a tap, so it reports nothing to the listener.
         if (darkTheme)
             rdbDark.setChecked(true);
         else
             rdbLight.setChecked(true);
 
-        rdbDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners run on every tap, also on the button that is already checked, which a
+        // checked-change listener never hears about because its state does not change.
+        rdbDark.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked reports a mode; a change to unchecked is ignored.
-                if (isChecked) {
-                    mListener.OnDisplayMode(DARK_MODE);
-                    DisplayModeDialog.this.dismiss();
-                }
+            public void onClick(View v) {
+                onModePicked(DARK_MODE, darkTheme);
             }
         });
 
-        rdbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rdbLight.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mListener.OnDisplayMode(LIGHT_MODE);
-                    DisplayModeDialog.this.dismiss();
-                }
+            public void onClick(View v) {
+                onModePicked(LIGHT_MODE, !darkTheme);
             }
         });
 
@@ -113,4 +107,15 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Handles a tap on one of the mode buttons. The mode is reported only when it differs from the
+     * saved one, so a tap on the button that is already checked just closes the dialog.
+     */
+    private void onModePicked(int mode, boolean alreadyCurrent) {
+        if (!alreadyCurrent) {
+            mListener.OnDisplayMode(mode);
+        }
+        dismiss();
+    }
 }
